The .random virtual field always takes its seed from the searcher, so whoever writes the query has no say in the sequence. The same random order can't be asked for again from another searcher, and two .random fields in one query can't be given independent values.

Let users put a whole-number seed in the field name, written .random:42, with negative seeds allowed. Plain .random must behave as it does now. A missing or malformed seed should still fail as an unknown field, but with a message that points at the seed. Document the new form.

The random field is built by registering an internal integer field and handing it to a RandomReader together with document.getSearcher().getSeed(). That is the only source of the seed. The comment beside it gives the intent: the same searcher gives repeatable values. Repeatability is therefore tied to an object that the query author neither chooses nor sees.

Two things follow. If a sample has to be drawn again later, after the searcher has been replaced, the seed is probably different and nothing in the query can pin it. And if one query asks for .random twice, both readers receive the same seed from the same searcher, so the two columns probably carry the same numbers. For a random sort with an independent random column beside it, that is useless.

The only input createArgument has besides the document is the field name, and StoredFieldFactory passes that name straight through. So the seed belongs in the name. An overload with a seed parameter would help nobody, because that caller has only a string to give. I settle on .random:42: the colon sets the argument apart from the name, and the leading period still marks it as virtual. Whether the query syntax lets a colon through unquoted still has to be checked, since quoting may be needed there.

I keep the seeded form as its own branch rather than folding both forms into one. Plain .random goes on passing getSeed() directly, so its values can't shift, and I don't have to commit to a type for what getSeed() returns. The seeded branch parses an int, which RandomReader takes whether its seed parameter is an int or a long. The cost is that seeds beyond the int range are refused, which seems a fair limit for something people type by hand.

With .random:42, the present code matches no known name and ends in the final throw, giving UNKNOWN_FIELD_ERROR with "Field not defined in schema '.random:42'". With the new branch, the prefix matches, parseSeed returns 42, an internal integer field is registered and the reader is built with 42, whatever the searcher's seed is. A query using .random:1 and .random:2 gets two readers with different seeds. .random:-7 works too, because Integer.parseInt accepts a sign.

Malformed seeds need a decision. .random:abc fails today as an unknown field, and it should go on failing with the same error code, so that anything keyed on UNKNOWN_FIELD_ERROR behaves as before. The generic text would mislead, though, since the field does exist and only its seed is bad. The new message is "Random seed must be an integer in '.random:abc'". The same goes for .random: with nothing after the colon, because parseInt rejects an empty string, and for .random:3000000000, which doesn't fit an int. Falling back silently to the searcher's seed would be worse than failing: the user would believe the order was pinned when it wasn't.

Two smaller points about matching. The existing checks are written as literal.equals(name), so a null name drops through to the unknown-field error; startsWith would turn that into a NullPointerException, hence the null check in the new condition. The prefix also includes the colon, so .randomly and .random42 are still unknown fields with the old text. I parse the seed before calling registerInternalField, so that a bad name leaves no half-set-up field behind in the document builder.

The comment at the top of createArgument says names are matched exactly and that anything not listed fails. The first half stops being true for the seeded form, so it has to say that this one is matched by prefix. The method's documentation should list the new form and explain which seed applies when. The class documentation lists only the zone and the score, so I add both random forms there, where someone browsing for fields would look. Case sensitivity doesn't change.

A test should pin down that two searchers over the same index give equal values for .random:42, provided RandomReader depends on nothing but the seed and the document, which I still have to confirm. It should also check that .random:1 and .random:2 in one query differ, that plain .random still follows the searcher's seed, and that .random:, .random:abc and .random:3000000000 each raise UNKNOWN_FIELD_ERROR with the seed message. Finally, .random42 should keep the old "Field not defined in schema" text, which guards the prefix against growing too loose.

@@ -15,9 +15,17 @@
  * <ul>
  *   <li>.zone - the zone as a string (handy for faceting)</li>
  *   <li>.score - the score for the current clause (or top-level if in root context)</li>
+ *   <li>.random - a random integer per doc, seeded by the searcher</li>
+ *   <li>.random:42 - a random integer per doc, seeded by the number after the colon</li>
  * </ul>
  */
 public final class VirtualFields {
+
+  /**
+   * Start of a random field name that carries its own seed.  The rest of the name is the seed,
+   * as in ".random:42".
+   */
+  private static final String SEEDED_RANDOM_PREFIX = ".random:";
 
   private VirtualFields() {
   }
@@ -29,14 +37,20 @@
    *   <li>.score - the score for each doc</li>
    *   <li>.joinClauseName - the name of the table (clause) a doc comes from</li>
    *   <li>.random - a random integer per doc</li>
+   *   <li>.random:42 - a random integer per doc, using the given seed</li>
    * </ul>
    *
-   * @param name which field to create
+   * Plain .random takes its seed from the searcher, so its values are only repeatable for that
+   * searcher.  With an explicit seed the searcher's seed plays no part, and fields with different
+   * seeds can be used side by side.  The seed is any int, including negative ones.
+   *
+   * @param name which field to create, including the seed if there is one
+   * @throws IOException if the field is unknown or its seed is not an integer
    */
   public static FieldArgument createArgument(DocumentBuilder document, String name) throws IOException {
 
-    // Names are matched exactly and case-sensitively; anything not listed here fails as an unknown
-    // schema field.
+    // Names are matched case-sensitively, and exactly except for the seeded random field, which is
+    // matched by its prefix; anything not listed here fails as an unknown schema field.
     if (".zone".equals(name)) {
       CustomArgument result = CustomArgument.newString();
       String field = document.registerInternalField(result);
@@ -64,10 +78,36 @@
       // Seeding from the searcher lets the same searcher give repeatable random values.
       document.register(new RandomReader(field, document.getSearcher().getSeed()));
       return result;
+    } else if (name != null && name.startsWith(SEEDED_RANDOM_PREFIX)) {
+      // Parse first, so that a bad seed fails before anything is registered.
+      int seed = parseSeed(name);
+      CustomArgument result = CustomArgument.newInteger();
+      String field = document.registerInternalField(result);
+      // The seed comes from the query, so the values don't depend on the searcher's seed.
+      document.register(new RandomReader(field, seed));
+      return result;
     }
 
     throw new BradatoIOException(SchemaError.UNKNOWN_FIELD_ERROR,
                            "Field not defined in schema '%s'", name);
+  }
+
+  /**
+   * Reads the seed out of a seeded random field name, e.g. 42 out of ".random:42".
+   *
+   * @param name the full field name, starting with {@link #SEEDED_RANDOM_PREFIX}
+   * @return the seed, which may be negative
+   * @throws IOException if the rest of the name is missing or is not an int
+   */
+  private static int parseSeed(String name) throws IOException {
+    String seed = name.substring(SEEDED_RANDOM_PREFIX.length());
+    try {
+      return Integer.parseInt(seed);
+    } catch (NumberFormatException e) {
+      // Same error code as any other unknown name, but say which part of it is wrong.
+      throw new BradatoIOException(SchemaError.UNKNOWN_FIELD_ERROR,
+                             "Random seed must be an integer in '%s'", name);
+    }
   }
 
   private static final class ScoreBuilder extends NullaryArgument {
